The rewards map holds its enter transition until the view model says it is ready, and nothing bounds that wait. If the signal is late or never comes, the user stays stuck on the held transition. The same wait starts again whenever the view is rebuilt, for example after coming back from another screen or rotating, although the view model may have given its signal already.

The map should appear within about a second even without the signal. Once it has been shown, a rebuilt view should appear as soon as its content is laid out.

Today onViewCreated calls postponeEnterTransition() every time a view is created, and the only thing that undoes it is the EnterTransitionReadyEffect branch in handleEffect, which calls startPostponedEnterTransition(). The comment beside the postpone call says as much: the transition stays paused until that effect arrives. So the visibility of the whole screen hangs on one message from the view model, with no other way out.

That is fragile in two ways. The first is a signal that is slow or missing. If the view model is waiting on something that does not finish, or takes a path that never emits the effect, the fragment stays postponed indefinitely. The user has tapped through to a map and sees nothing change, not even a loading or error state that the screen might be able to draw.

The second is view recreation. The viewModels() delegate keeps the view model alive while the fragment sits on the back stack and across a configuration change, but onViewCreated runs again for each new view and postpones again. EnterTransitionReadyEffect reads like a one-time announcement, so a view model that has already sent it probably does not send it again. I still have to check how the view model emits it, but the fragment should not depend on the answer. It needs to remember for itself that the transition has been let go once.

I therefore want a small piece of state, enterTransitionReleased, and one function, releaseEnterTransition(), through which both the effect and a time limit pass. It sets the flag, cancels the pending timeout on the current view and starts the postponed transition. Routing both causes through the same function matters: if the limit fires and the effect never comes, the next view should not sit through the full limit again, because the user has already seen this screen.

The fragment library also has an overload of postponeEnterTransition that takes a duration, and it would be shorter. It gives me no callback of my own when the time runs out, though, so I would have to override startPostponedEnterTransition() to learn about it and lean on how the library schedules its timer. A Runnable posted on the view with postDelayed is plain platform code, and I can cancel it in onDestroyView so that a timer belonging to an old view does not mark the transition as released.

For the limit I choose 1,000 milliseconds. It has to be long enough that a normal load still gets the smooth transition and short enough that a failed one does not feel like a dead tap. It is a judgement rather than a measurement, so it lives in a named constant. The price is deliberate: a load slower than a second now shows the map screen in whatever state it has at that moment, where today the user would go on waiting for the effect.

When the flag is already set, I could skip postponing altogether. I prefer to postpone and start again just before the next draw, since a transition with shared elements needs the new view to be measured and laid out before it can work out where things go. The view model survives a return from the back stack, so its state is probably there for the first composition and the wait is about one frame. A pre-draw listener on the view tree observer does this. It has to remove itself, and an observer obtained before the view is attached may be dead by the time the callback runs, so the listener falls back to the view's current observer in that case.

The flag as a plain field covers the back stack, where the same fragment instance gets a new view. Rotation creates a new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate. After process death the flag comes back true while the view model is new. The screen then shows at once with whatever state the fresh view model starts from, which I think is right for something the user had already opened.

Take a view model that never emits the effect. Under the present lines the transition is postponed at view creation and is still postponed after five seconds or fifty. Under the new ones the Runnable fires after 1,000 milliseconds, enterTransitionReleased becomes true and the transition starts. If the effect arrives at 300 milliseconds instead, the transition starts at 300 as it does today, and the pending Runnable is removed and never runs.

Now take a rotation after that normal start. At present the new fragment postpones and waits for an effect that the surviving view model has probably spent. With the change, onCreate reads true from the bundle, onViewCreated takes the pre-draw path and the transition starts with the first frame. If the rotation happens at 200 milliseconds, before any release, the bundle holds false and the new view gets its own full limit, which is fair because the screen has not yet been shown.

A few orderings deserve care. An effect that arrives while there is no view only sets the flag, because the timeout removal uses a safe call on view, and the next view then takes the short path. An effect that arrives after the limit has fired calls startPostponedEnterTransition() when nothing is postponed any more, and the fragment library ignores that. The comment at the top of the class file describes the old unbounded wait, so it has to change as well.

Tests should pin down four things: with no effect, the transition is still held just short of the limit and released once it passes; with an early effect, it is released at once and the timer does nothing afterwards; after release, recreating the view or the fragment starts the transition without another effect; and destroying the view before the limit leaves the flag false. A fragment scenario with a controllable main looper should be enough for all of them, with a fake view model that emits effects on demand.

@@ -3,13 +3,15 @@
  * fragment actions: starting the transition, sending output to the caller, or showing dialogs.
  * ScreenContent reads the view model's state and hands user actions back to it. The calls run in a
  * set order. onCreate attaches the permission manager before onResume asks it whether location
- * access is granted. onViewCreated holds the enter transition until the view model emits
- * EnterTransitionReadyEffect.
+ * access is granted. onViewCreated holds the first enter transition until the view model emits
+ * EnterTransitionReadyEffect or a time limit passes. Once the transition has been released, later
+ * views of the same screen wait only for their first layout.
  */
 package com.alleria.rewards.impl.map
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,12 +40,20 @@
     lateinit var permissionHandler: PermissionHandler
 
     /**
+     * True once the enter transition has been released, by the view model or by the time limit.
+     * It is kept in the saved state, so a recreated fragment does not wait for the effect again.
+     */
+    private var enterTransitionReleased = false
+
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
+    /**
      * Routes each view-model effect to one fragment-side step. SendOutput carries its output
      * straight to the caller through sendOutput.
      */
     override fun handleEffect(effect: RewardsMapEffect) {
         when (effect) {
-            is RewardsMapEffect.EnterTransitionReadyEffect -> startPostponedEnterTransition()
+            is RewardsMapEffect.EnterTransitionReadyEffect -> releaseEnterTransition()
             is RewardsMapEffect.SendOutput -> sendOutput(effect.output)
             is RewardsMapEffect.LocationSettingsEffect -> showLocationSettingsDialog()
             is RewardsMapEffect.ShowErrorDialog -> showErrorDialog(effect)
@@ -88,6 +98,8 @@
         // bound manager.
         super.onCreate(savedInstanceState)
         (permissionHandler as FragmentPermissionManager).attach(this)
+        enterTransitionReleased =
+            savedInstanceState?.getBoolean(STATE_ENTER_TRANSITION_RELEASED) ?: false
     }
 
     override fun onResume() {
@@ -108,9 +120,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The transition stays paused until handleEffect receives EnterTransitionReadyEffect and
-        // calls startPostponedEnterTransition.
         postponeEnterTransition()
+        if (enterTransitionReleased) {
+            // The screen has been shown before, and the view model may not emit
+            // EnterTransitionReadyEffect again. Only the layout of the new view is awaited.
+            startEnterTransitionBeforeDraw(view)
+        } else {
+            // The transition stays paused until handleEffect receives EnterTransitionReadyEffect,
+            // but no longer than the time limit.
+            view.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_TRANSITION_RELEASED, enterTransitionReleased)
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not release the transition of the next one.
+        view?.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the held transition and remembers that it was released. Both the view model's effect
+     * and the time limit end up here, whichever comes first.
+     */
+    private fun releaseEnterTransition() {
+        enterTransitionReleased = true
+        view?.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Starts the held transition right before the next draw, when the view has been laid out.
+     */
+    private fun startEnterTransitionBeforeDraw(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached may no longer be alive.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
     companion object {
@@ -118,5 +174,12 @@
          * This key is passed to the base class constructor.
          */
         const val REWARDS_MAP_KEY = "rewards_map_key"
+
+        private const val STATE_ENTER_TRANSITION_RELEASED = "rewards_map_enter_transition_released"
+
+        /**
+         * Longest time the first enter transition waits for the view model.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1_000L
     }
 }
